Setting an image as wallpaper from the long-press menu first asks for storage permission. The position of the pressed image is only held in memory while the system prompt is up. If the activity is recreated in the meantime, for example by a rotation, the answer reaches an instance that has lost that position. A grant then sets the first image in the gallery instead of the one the user chose. The chosen image should survive recreation. A request that was declined or cancelled should not leave a stale choice behind.

The wallpaper entry in the context menu arrives in onContextItemSelected with the adapter position as the item id. It stores that position in pendingPosition and sets permissionRequestCode to 2. If write-storage permission is missing, it then either calls ActivityCompat.requestPermissions directly or shows a rationale dialog whose OK button does. The answer comes back in onRequestPermissionsResult under case 2, which calls setWallpaperFromAsset(pendingPosition) when the first grant result is PERMISSION_GRANTED.

The weak spot is that pendingPosition is a plain field declared as `private int pendingPosition;`, with no initializer and no persistence. The system permission prompt belongs to the platform, not to this activity, so it stays on screen across a configuration change. The result is then delivered to the new activity instance. That instance starts with pendingPosition at its Java default of 0.

Take a concrete case. The user long-presses the sixth thumbnail, so position 5, and the prompt appears. The user rotates the device and then taps Allow. Today the recreated activity runs setWallpaperFromAsset(0), so the first image in the array becomes the wallpaper, or is offered to the chooser, instead of image 5. After the fix, onCreate reads 5 back from the saved state, and the grant sets image 5 as intended. The same holds if the process is killed while the prompt is up, because the Bundle survives that too.

The natural home for this is the instance-state Bundle that onCreate already receives. onCreate only passes savedInstanceState to super today. I read the saved position there, right after super.onCreate, before anything else happens. A matching onSaveInstanceState override writes the position under a private key. I declare that override public rather than protected. MivorioActivity may already override it and widen the access, and a public override compiles whichever way the base declares it. I considered a static field instead, in the way parentChecker is static. But a static field would leak between instances and would not survive process death, so the Bundle is the right tool.

I also want "nothing pending" to be distinguishable from position 0. The field becomes initialised to RecyclerView.NO_POSITION, which the file already uses as the "no position" marker in onContextItemSelected. In onRequestPermissionsResult I copy the pending value into a local and reset the field to NO_POSITION before looking at the grant. A denied request then clears the choice as well. The wallpaper is set only when the copied position is not negative and the permission was granted. A result that somehow arrives with nothing pending, for example after a denial followed by a stray callback, now does nothing instead of acting on image 0.

The rationale dialog needs the same care. Its listener already handles both buttons, but only the positive button does anything. I make the negative button clear pendingPosition, since cancelling means no request will be made. The dialog is a plain AlertDialog rather than a dialog fragment, so it does not come back after a rotation. The user just long-presses again, which overwrites pendingPosition anyway. Dismissing that dialog with the back key leaves the stored position in place. That is harmless, because no request is sent and the next long press replaces it. I do not add a cancel listener for that case.

When permission is already granted, the branch currently calls setWallpaperFromAsset(pendingPosition) directly. Nothing is actually waiting there, so I clear pendingPosition first and pass the local position, which holds the same value. A saved state taken later then does not carry a request that has already been served.

The comment that explains why the position is stored before asking stays true. I extend it to say that the value also survives recreation. I also give the field a doc comment explaining the NO_POSITION meaning and the reason for saving it. I leave permissionRequestCode out of the saved state. It only feeds the rationale dialog's OK button, and that dialog does not outlive the instance. The direct request and the handled case both use the literal 2.

I do not touch wallpaperPending. It links a direct WallpaperManager set to the broadcast receiver within one instance's lifetime, which is a separate concern. Scroll position across rotation is also left alone, since RecyclerView with an id probably restores its layout manager's anchor on its own. The savedPosition field stays as it is.

A test should pin down several cases. With permission missing, long-press position 5, recreate the activity, and deliver a granted result for request code 2: the wallpaper path runs for position 5, and the saved state before recreation holds 5. A denied result must set nothing and must leave pendingPosition at NO_POSITION. A granted result with nothing pending must not set image 0. Cancelling the rationale dialog must clear the stored position. The already-granted path must behave exactly as it does now for the pressed position.

@@ -379,7 +379,15 @@
      * 2 before any request is made.
      */
     int permissionRequestCode;
-    private int pendingPosition;
+
+    /**
+     * Position waiting for the storage permission answer, or RecyclerView.NO_POSITION when no
+     * wallpaper request is outstanding. It is kept in the saved instance state, because the answer
+     * can reach a recreated activity, for example after a rotation while the system prompt shows.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_PENDING_POSITION = "Gallery198557.pendingPosition";
 
     @Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
@@ -395,7 +403,8 @@
                     break;
                 }
                 // The position is stored before asking because the answer arrives later in
-                // onRequestPermissionsResult, which reads pendingPosition; request code 2 must
+                // onRequestPermissionsResult, which reads pendingPosition; it is also saved with
+                // the instance state so a recreated activity still knows it. Request code 2 must
                 // match the case handled there.
                 permissionRequestCode = 2;
                 pendingPosition = position;
@@ -411,6 +420,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     ActivityCompat.requestPermissions(Gallery198557.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                } else {
+                                    // Cancelling means no request is made, so no position stays pending.
+                                    pendingPosition = RecyclerView.NO_POSITION;
                                 }
                             }
                         };
@@ -420,8 +432,10 @@
                                 .create().show();
                     }
                 } else {
-                    // Permission is already granted, so the wallpaper is set immediately.
-                    setWallpaperFromAsset(pendingPosition);
+                    // Permission is already granted, so the wallpaper is set immediately and
+                    // nothing stays pending.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    setWallpaperFromAsset(position);
                 }
                 break;
             }
@@ -468,6 +482,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission answer for a request made before recreation still needs the position
+            // that was long-pressed.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
         if(themeColor == -1){
@@ -542,6 +561,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -589,8 +614,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode){
             case 2:{
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    setWallpaperFromAsset(pendingPosition);
+                // The request is answered either way, so the pending position is cleared before
+                // the grant is checked; a result with nothing pending sets no wallpaper.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if(position >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    setWallpaperFromAsset(position);
                 }
             }
             break;
